The click handler on the profile page repeats the same eight-line login check five times, once for the picture and once for each of the four rows that need a logged-in user. The other four rows each build their intent differently. This makes it easy to change one gated row and forget the rest, or to add a new row that skips the check. I want one shared way to open a target with the login check and one without it, so each row states only its target. Every row must still open exactly what it opens today, in both states.

Today `onClick` in the profile fragment switches on the clicked view's id. It handles nine ids: the header picture `iv_user_head` and eight rows. Five of those cases carry the same block word for word. If `Constant.userInfo` is null, the case creates an empty `Intent`, calls `setClass(getActivity(), LoginActivity.class)` and starts it. Otherwise it starts `new Intent(getActivity(), X.class)`, where X is the only thing that changes. The five targets are `UserinfoActivity`, `WodejiankangActivity`, `WodeYizhuActivity`, `CeliangShuruActivity` and `WodeQianbaoActivity`.

The other four rows open unconditionally, and each does it in its own way. `wodejiancha`, `wodetixing` and `wodedingdan` each put a named local intent inside a braced case block. `wodedingdan` also spells out `com.obtenex.user.android.WodedingdanActivity` in full, even though every sibling activity is imported. `wodeshezhi` starts its intent inline. Nothing in that group explains why it differs from the rest.

The weakness is that the login rule lives in five copies. If the rule changes, for example to a different login screen, extra intent flags, or a check on something besides null, all five copies have to change the same way. A row added later can paste the wrong shape. The braced blocks and the local variables only add noise around the part that matters for each row: which activity it opens, and whether it needs a login.

I plan two small private methods next to `onClick`. The first, `startTarget(Class<?> target)`, starts `new Intent(getActivity(), target)`. The second, `startIfLoggedIn(Class<?> target)`, passes either `LoginActivity.class` or `target` to `startTarget`, based on whether `Constant.userInfo` is null. Each case then becomes one call plus its `break`. The list of gated and ungated rows can be read straight down the switch. The braced case blocks go away with their local variables. `WodedingdanActivity` gets a normal import next to its siblings, so that case reads like the others.

One option would be to keep the switch only for choosing a class and a "needs login" flag, then start the activity once after the switch. That would move the `default` case's "do nothing" meaning into a null check on the chosen class. It would also pull the gate further from the row it belongs to. Another option is a map from view id to target. That would not break on `R.id` values, which a map can hold whether or not they are constants, but it hides the layout ids inside data. The two helpers keep the switch exactly as it reads now, ids in the same order with the same comments, and remove only the repetition.

The main behavioural question is whether `new Intent(getActivity(), LoginActivity.class)` equals the old `new Intent()` followed by `setClass(getActivity(), LoginActivity.class)`. Both forms build the component from the context's package name and the class name, and neither sets an action, data or flags. The intents that reach `startActivity` are therefore the same. The gated targets were already built with the two-argument constructor, so they do not change at all.

Two examples. Say no one is logged in, so `Constant.userInfo` is null, and the user taps the wallet row `wodeqianbao`. Today that case builds an empty intent, sets its class to `LoginActivity` and starts the login screen. After the change, `startIfLoggedIn(WodeQianbaoActivity.class)` sees the null, hands `LoginActivity.class` to `startTarget`, and the login screen opens the same way. Now say a user is logged in and taps the orders row `wodedingdan`. Today it starts the fully qualified `WodedingdanActivity` through the local `dingdanIntent`. Afterwards `startTarget(WodedingdanActivity.class)` starts the same class through the imported name. In the logged-out state, that row still opens the orders screen directly, as it does today.

The split between the groups must stay exactly as it is. The class comment at the top says the picture and four rows require `userInfo` and the other four open unconditionally. The inline comment above `wodejiancha` says that row, the next two, and the settings row skip the check. Both stay true, because the same five ids call `startIfLoggedIn` and the same four call `startTarget`. I will not add a check to the ungated rows. Whether they should have one is a separate product decision, not part of this cleanup.

One comment does change. The `iv_user_head` case currently says it uses "the same gate as the other protected rows". Once the gate is a named method with a short Javadoc saying it opens the target when a user is logged in and the login screen otherwise, the case-level comment repeats the method name, so I drop it. The Chinese row labels on each `case` line stay untouched.

Edge cases stay as they were. `getActivity()` is called at the moment of the click, just as before, so a click on a detached fragment behaves as it does now. The null test still reads the shared `Constant.userInfo` at click time, so a login finished in another activity is seen on the next tap without any caching. `super.onClick(v)` still runs first, so the base fragment's handling of the title bar's `left` button is unaffected. The `default` case still does nothing. The fragment is added as a tab in `MainActivity` by its class alone, and neither its public surface nor its layout ids change, so that registration stays as it is.

A test should fix the started component for each of the nine ids in both states. With `Constant.userInfo` null, the five gated ids should each start `LoginActivity`, and `wodejiancha`, `wodetixing`, `wodedingdan` and `wodeshezhi` should start `JianChaGroupActivity`, `TixingShezhiActivity`, `WodedingdanActivity` and `SettingActivity`. With a non-null user, all nine should start their own targets. It is also worth checking that the login intent carries no action or extras. That guards the equivalence claimed above if someone later changes `startTarget`.

@@ -26,6 +26,7 @@
 import com.obtenex.user.android.UserinfoActivity;
 import com.obtenex.user.android.WodeQianbaoActivity;
 import com.obtenex.user.android.WodeYizhuActivity;
+import com.obtenex.user.android.WodedingdanActivity;
 import com.obtenex.user.android.WodejiankangActivity;
 import com.obtenex.user.android.util.Constant;
 
@@ -95,77 +96,48 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_user_head:// 用户详细信息页面
-			// Same gate as the other protected rows: without userInfo the login screen opens
-			// instead of the target.
-			if(Constant.userInfo == null){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(getActivity(), UserinfoActivity.class));
-			}
+			startIfLoggedIn(UserinfoActivity.class);
 			break;
 		case R.id.wodejiankang:// 我的健康
-			if(Constant.userInfo == null){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(getActivity(), WodejiankangActivity.class));
-			}
+			startIfLoggedIn(WodejiankangActivity.class);
 			break;
 		case R.id.wodeyizhu:// 我的医嘱
-			if(Constant.userInfo == null){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(getActivity(), WodeYizhuActivity.class));
-			}
+			startIfLoggedIn(WodeYizhuActivity.class);
 			break;
 		// This row, the next two and the settings row open without checking the login state.
-		case R.id.wodejiancha: {// 我的检查
-			Intent jianchaIntent = new Intent(getActivity(),
-					JianChaGroupActivity.class);
-			startActivity(jianchaIntent);
+		case R.id.wodejiancha:// 我的检查
+			startTarget(JianChaGroupActivity.class);
 			break;
-		}
 		case R.id.wodeceliang:// 我的测量
-			if(Constant.userInfo == null){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(getActivity(), CeliangShuruActivity.class));
-			}
+			startIfLoggedIn(CeliangShuruActivity.class);
 			break;
-		case R.id.wodetixing: {// 我的提醒
-			Intent tixingIntent = new Intent(getActivity(),
-					TixingShezhiActivity.class);
-			startActivity(tixingIntent);
+		case R.id.wodetixing:// 我的提醒
+			startTarget(TixingShezhiActivity.class);
 			break;
-		}
-		case R.id.wodedingdan: {// 我的订单
-			Intent dingdanIntent = new Intent(getActivity(),
-					com.obtenex.user.android.WodedingdanActivity.class);
-			startActivity(dingdanIntent);
+		case R.id.wodedingdan:// 我的订单
+			startTarget(WodedingdanActivity.class);
 			break;
-		}
 		case R.id.wodeqianbao:// 我的钱包
-			if(Constant.userInfo == null){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(getActivity(), WodeQianbaoActivity.class));
-			}
+			startIfLoggedIn(WodeQianbaoActivity.class);
 			break;
 		case R.id.wodeshezhi:// 我的设置
-			startActivity(new Intent(getActivity(), SettingActivity.class));
+			startTarget(SettingActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens target when a user is logged in (Constant.userInfo is set), otherwise the login
+	 * screen instead.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		startTarget(Constant.userInfo == null ? LoginActivity.class : target);
+	}
+
+	private void startTarget(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
 }
